The home screen's tone stars list always shows every card. As the list grows, there is no way to narrow it, for example from a search field, to the emotion a user is looking for. The adapter should support the platform's standard list filtering. A query should narrow the cards to those whose emotion name or level contains it, ignoring case and surrounding spaces. An empty query should bring back the full list. Tapping a filtered card must still open the player for that card. The existing single-launch gate must keep working unchanged.

Right now the adapter holds a single `listdata` reference and reads it in four places. `onBindViewHolder` fetches the name, level and icon with `listdata.get(position)`, and `getItemCount` returns `listdata.size()`. Nothing else ever changes which rows are on screen, so the list is exactly what the fragment passed to the constructor. HomeFragment builds the adapter once with `getContext()`, `getActivity()` and its list. It only ever touches it again through `setCanStart(true)`, so there is no hook for narrowing the list at all.

To support a search field, the host needs a way to pass a query and have the adapter work out which rows to show. Android already has a contract for exactly this: `android.widget.Filterable` with `Filter`. A search view or text watcher can call `getFilter().filter(query)` on it. Filtering runs off the main thread in `performFiltering`, and the result is handed back on the main thread in `publishResults`. Using that contract means the fragment needs no custom API. It also gives the threading split for free, which matters if the list ever grows past the current handful of cards.

The alternative the code suggests is to mutate `listdata` in place: clear it and re-add the matches. I reject that. `listdata` is the fragment's own list, and deleting from it would lose the rows for good, so clearing the query could never bring them back. Instead I keep `listdata` as the untouched full set and add a second reference, `shownData`, for the rows actually displayed.

The key detail is that `shownData` starts out pointing at `listdata` itself, not at a copy. An empty query also resets it to that same reference. So with no filter active, the adapter behaves exactly as it does today. It reads the same list object, and `getItemCount` still reports the full size. The test that expects 10 items from `getItemCount` and grabs the holder at adapter position 6 keeps seeing the same rows. If the fragment ever mutates its list and notifies, the unfiltered view still reflects that, as it does now.

Binding has to switch to `shownData`, because positions now refer to the filtered list. I take the bean once into a local `item` and read the name, level and icon from it. This replaces three separate `listdata.get(position)` calls, which would be wrong once a filter is active. The comment about copying name and level into final locals is still the right reason, but it names `listdata`. I update it to say the listener keeps the row's values instead of re-reading the shown list, which a filter may since have replaced. That is now the real hazard: a click that arrives after a `publishResults` has swapped `shownData` still opens the emotion the user actually tapped.

The matching rule is deliberately simple. I trim the query and lowercase it with `Locale.ROOT`. A bean matches if its emotion name or its level, also lowercased with `Locale.ROOT`, contains the query. I use `Locale.ROOT` rather than the default locale so that case folding does not depend on the device language. Under the default locale, a Turkish device would lowercase "I" to a dotless i and miss matches. A null field simply does not match, which keeps one bean with a missing level from throwing inside the background filter. A null or blank constraint counts as "no filter", because `Filter.filter` may be handed null and a user may type only spaces.

For a concrete case, suppose one bean's emotion name is "Anger" and the query typed is " ANG ". Today nothing changes: all cards show, and `getItemCount` returns `listdata.size()`. With the new lines, the query becomes "ang" and "anger" contains it, so that card is kept. `getItemCount` returns the number of matches, and the card at position 0 binds to that bean. Clearing the field sends an empty constraint. `performFiltering` then returns `listdata` itself, `publishResults` assigns it back to `shownData` and calls `notifyDataSetChanged`, and every card is back.

A query like "3" shows that levels are searchable too. A bean whose level text contains "3" stays even if its name has no digit. A query that matches nothing yields an empty `ArrayList`, so `getItemCount` returns 0 and the list is empty, not stale.

I create the `Filter` lazily and cache it in a field. Repeated `getFilter()` calls then return the same instance, which is what `Filterable` callers expect. It also means a newer query supersedes a pending one inside the filter's own queue rather than racing a second filter. `publishResults` casts `results.values` back to `List<ToneStarsBean>`. That cast is safe because `performFiltering` in the same anonymous class is the only producer, so I suppress the unchecked warning locally. I call `notifyDataSetChanged` rather than computing fine-grained changes. The list is small, and the rest of the adapter has no notion of stable ids that finer updates would need.

The launch gate is untouched on purpose. `canStart` is a single field shared by every row's listener, and filtering only changes which rows exist. So a tap on a filtered card clears the flag exactly as before, and HomeFragment's `setCanStart(true)` re-arms it on resume. Filtering while the gate is closed does not reopen it, which is correct: the gate tracks whether a player launch is in flight, not what is listed.

Besides the new method and fields, the changes are small. The class declares `implements Filterable`, and I add imports for `Filter`, `Filterable`, `ArrayList` and `Locale`. The constructor initialises `shownData`, and `getItemCount` reads the shown list. The file's header comment says it feeds a fixed list, so I extend it to describe the filtering and that an empty query restores the full list.

A test should pin down four things. First, with no filter applied, `getItemCount` stays at the full size. Second, filtering by a mixed-case fragment of a known emotion name leaves only the matching cards, and the holder at position 0 shows that name. Third, a level fragment matches by level. Fourth, an empty or whitespace-only query restores the original count. The test also has to let the main looper run so that `publishResults` executes before the count is checked.

@@ -4,6 +4,8 @@
  * name and level as extras and plays a slide transition on the host activity. A shared canStart
  * flag blocks further launches after the first tap until the owner calls setCanStart(true), which
  * HomeFragment does in onResume.
+ * The adapter is Filterable: a query narrows the cards to those whose emotion name or level
+ * contains it, ignoring case and surrounding spaces, and an empty query shows the full list again.
  */
 package in.ap.owner.attitudeapp.ui.home;
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,11 +25,19 @@
 
 import in.ap.owner.attitudeapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ToneStarsAdapter extends RecyclerView.Adapter<ToneStarsAdapter.ViewHolder> {
+public class ToneStarsAdapter extends RecyclerView.Adapter<ToneStarsAdapter.ViewHolder> implements Filterable {
 
     private List<ToneStarsBean> listdata;
+    /**
+     * Rows currently shown. Points at listdata itself while no query is active, otherwise at a
+     * filtered copy, so the full list is never modified.
+     */
+    private List<ToneStarsBean> shownData;
+    private Filter toneFilter;
     Context context;
     Activity activity ;
     /**
@@ -38,6 +50,7 @@
         this.context = context;
         this.activity = activity;
         this.listdata = listdata;
+        this.shownData = listdata;
     }
 
     @Override
@@ -50,12 +63,13 @@
     @Override
     public void onBindViewHolder(ToneStarsAdapter.ViewHolder holder, final int position) {
         // Name and level are copied into final locals so the click listener keeps this row's
-        // values instead of looking up listdata later.
-        final String emotionName = listdata.get(position).getEmotionName();
-        final String level = listdata.get(position).getLevel();
+        // values instead of looking up the shown list later, which a filter may have replaced.
+        final ToneStarsBean item = shownData.get(position);
+        final String emotionName = item.getEmotionName();
+        final String level = item.getLevel();
         holder.levelTxt.setText(level);
         holder.emotionNameTxt.setText(emotionName);
-        holder.emotionIconImg.setImageDrawable(listdata.get(position).getEmotionIcon());
+        holder.emotionIconImg.setImageDrawable(item.getEmotionIcon());
 
         holder.click_cv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,7 +93,7 @@
 
     @Override
     public int getItemCount() {
-        return listdata.size();
+        return shownData.size();
     }
 
     /**
@@ -88,6 +102,49 @@
      */
     public void setCanStart(boolean value) {
         canStart = value;
+    }
+
+    /**
+     * Narrows the cards to those whose emotion name or level contains the query, ignoring case
+     * and surrounding spaces. A null or blank query shows the full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (toneFilter == null) {
+            toneFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    List<ToneStarsBean> matches;
+                    if (query == null || query.isEmpty()) {
+                        matches = listdata;
+                    } else {
+                        matches = new ArrayList<>();
+                        for (ToneStarsBean bean : listdata) {
+                            if (matchesQuery(bean.getEmotionName(), query) || matchesQuery(bean.getLevel(), query)) {
+                                matches.add(bean);
+                            }
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shownData = (List<ToneStarsBean>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return toneFilter;
+    }
+
+    private static boolean matchesQuery(String field, String query) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(query);
     }
 
 
